Copying bundled assets into the app's files folder always rewrites every file, even ones already there. Callers should be able to ask for a copy that fills in only missing files. Files already in place are then neither rewritten nor replaced. Today's overwriting behaviour stays the default.

The copy routine walks the asset tree recursively. For every leaf it calls FileUtils.copyInputStreamToFile with assets.open(assetPath) and the matching File under ctx.getFilesDir(). It never looks at what is already on disk. The app probably copies the webapp css, js and templates folders this way during startup, so every run rewrites the same bytes. It also replaces anything that was placed at those paths after the first copy. There is no way to say "only copy what is missing".

I keep the two-argument copyAssets exactly as callers use it and make it delegate with overwrite set to true. A new three-argument form takes the flag. A separate helper for the skip-existing case would duplicate the recursion, so one flag threaded through the recursive call is the smaller choice. The recursion has to pass the flag down. Otherwise a nested folder would silently fall back to overwriting, because the inner call would go through the two-argument form.

The existence check sits before assets.open. That way a skipped file never opens an asset stream that would then need closing. A missing asset path still reaches assets.open and ends in the same wtf log as today, because the flag only matters when the target exists. The comment on the copy method is updated so it no longer implies a single behaviour. A test should pin two cases. With overwrite false, an existing target keeps its content and its modification time. With overwrite false, a missing target under a nested folder is still created.

Take copyAssets("webapp/css", ctx) where filesDir/webapp/css/main.css already exists with edited content. Under the present lines, and still under the two-argument form, main.css is replaced by the bundled asset. With copyAssets("webapp/css", ctx, false), main.css is left untouched. If filesDir/webapp/css/extra.css is absent, it is still written from the asset.

@@ -50,16 +50,27 @@
         return FilenameUtils.getExtension(name);
     }
 
-    /** Copies the asset folder (or file) assetPath, with everything below it, to filesDir/assetPath. */
+    /** Copies the asset folder (or file) assetPath, with everything below it, to filesDir/assetPath, overwriting files already there. */
     public static void copyAssets(String assetPath, Context ctx) {
+        copyAssets(assetPath, ctx, true);
+    }
+
+    /**
+     * Copies the asset folder (or file) assetPath, with everything below it, to filesDir/assetPath.
+     * When overwrite is false, files that already exist there are left as they are.
+     */
+    public static void copyAssets(String assetPath, Context ctx, boolean overwrite) {
         AssetManager assets = ctx.getAssets();
         try {
             String[] children = assets.list(assetPath);
             if (children == null || children.length == 0) {
-                FileUtils.copyInputStreamToFile(assets.open(assetPath), new File(ctx.getFilesDir(), assetPath));
+                File target = new File(ctx.getFilesDir(), assetPath);
+                if (overwrite || !target.exists()) {
+                    FileUtils.copyInputStreamToFile(assets.open(assetPath), target);
+                }
             } else {
                 for (String child : children) {
-                    copyAssets(assetPath + "/" + child, ctx);
+                    copyAssets(assetPath + "/" + child, ctx, overwrite);
                 }
             }
         } catch (IOException e) {
